The back-swipe tests only ever finish a gesture by lifting the finger. Nothing checks what happens when the system cancels a gesture part way, for example when a parent view takes over the touch stream. A cancelled edge swipe must not reach the page's backSwipe listener. A cancel must also not leave stale gesture state behind, such as an edge start or a second finger, that changes how the next gesture is judged. The swipe helper should be able to end a path with a cancel, and the tests should cover these cases.

The test class drives the gesture through two helpers. `touch` builds one `MotionEvent` from dp coordinates and dispatches it to the bridge's WebView. `swipe` plays a one-finger path at an even pace and then returns `page.reply()`. Inside `swipe`, the action for each point is fixed by its position: the first point is `ACTION_DOWN`, the last is `ACTION_UP`, and everything in between is `ACTION_MOVE`. Every path `swipe` can play therefore ends with the finger lifting.

Android does not always end a touch stream that way. When a parent intercepts the gesture, or the window loses focus, the view receives `ACTION_CANCEL` instead of an up. A back gesture that was cancelled must not count. A gesture recogniser also tends to keep state across events: where the down landed, how far and how fast the finger has moved, and whether a second finger joined. That state is reset on a new down, but only if the code remembers to do so. A cancel is the classic place where such state leaks. Today none of this is exercised, so a recogniser that fires on cancel, or that carries an edge start or a "second finger seen" mark into the next gesture, would pass every existing test.

I want the helper to play the same even-paced path but end on a different action. I considered adding an overload of `swipe` that takes the end action as a leading int. However, `swipe(300, 10, 0, ...)` would then match both `swipe(long, float...)` and `swipe(int, long, float...)`. That makes every existing call site resolve to the new overload instead, with its first number taken as the end action. I would rather give the loop a private home, `play(int end, long millis, float... path)`, and keep `swipe` as a one-line wrapper that passes `MotionEvent.ACTION_UP`. A sibling `cancel` passes `MotionEvent.ACTION_CANCEL`. Every current call to `swipe` keeps its signature and behaviour. The only change inside the loop is that the last point takes `end` instead of the hard-coded up.

Here is the path of the passing swipe as an example: `swipe(300, 10, 0, 60, 0, 110, 0)`. With six floats, `last` is 2. The events are a down at 10 dp at 0 ms, a move to 60 dp at 150 ms, and an up at 110 dp at 300 ms. The first test already expects this reply to contain `BACK_SWIPE`. `cancel(300, 10, 0, 60, 0, 110, 0)` produces the same down and move at the same times, and then an `ACTION_CANCEL` at 110 dp at 300 ms. The distance and pace are identical, so the only thing that can keep the listener silent is that the gesture was cancelled. That is exactly the property the test should pin down, and it expects the empty reply.

The single-point case behaves as before. With two floats, `last` is 0. Index 0 satisfies `i == 0` before the `i == last` branch is reached, so a single point is still only a down. A two-point call to `cancel` gives a down at 0 ms and a cancel at `millis`. That covers a cancel arriving straight after the down with no move at all.

I want more than one cancelled shape in the new test. The slow path above mirrors the pace that the first test accepts. The 50 ms path from 10 to 70 dp mirrors the "short and fast" swipe the second test accepts. Cancelling both shows that neither the distance rule nor the speed rule lets a cancelled gesture through. The down-then-cancel pair checks that a cancel with no movement is harmless.

The carry-over cases matter more to me than the plain cancels. The first one cancels a gesture that began at the edge: a down at 10 dp and a cancel at 60 dp. It then immediately plays a fast swipe that starts at 60 dp. The second test already shows that a start 40 dp from the left is rejected, so 60 dp is beyond the edge. If the recogniser kept the old edge start because the cancel never cleared it, this later gesture could be accepted. The expected reply is empty.

The second carry-over case covers the multi-finger state. It is built with `touch`, the same way the existing second-finger case is. The sequence is a down at 10 dp, a `POINTER_DOWN` for index 1 at 200 dp, and then an `ACTION_CANCEL` that carries both pointers. The action is the plain cancel constant with no pointer index bits, because a cancel applies to the whole gesture. After that, the test plays the ordinary passing swipe and expects `BACK_SWIPE`. If the "a second finger was down" mark survived the cancel, this clean gesture would be refused.

To close the test, I play the plain passing swipe once more after all the cancels and expect it to be accepted. This guards the opposite failure: a recogniser that treats a cancel as a permanent disable, or that gets stuck waiting for an up that never comes. Together with the two carry-over checks, it shows that a cancel ends exactly one gesture and nothing more.

The `touch` helper needs no change. It already accepts any action int and any number of pointer pairs, and `MotionEvent.obtain` takes `ACTION_CANCEL` like any other action. The two-pointer cancel can reuse the pattern of the existing multi-finger case. The `second` index shift is needed only for the pointer-down, so the new test defines its own local `second` in the same way. I do not assert on the consumed flag that `touch` returns for the cancel. The current tests say nothing about whether a cancel is passed on to the page, and I do not want to fix an expectation the plugin was never written against. The reply is the observable contract here.

The class header describes the helpers as swipe or touch and says that swipe plays a one-finger path. Once `cancel` exists, that description is incomplete, so I extend it to mention the cancelling variant. The Javadoc on `swipe` still says "down, moves, up", and that stays true because `swipe` still ends with an up. `cancel` gets its own short comment saying the last point is a cancel, and `play` gets one naming the end action as its parameter. The comment about integer division in the loop stays accurate because the timing arithmetic does not change.

No existing assertion is loosened. The first two tests call `swipe` with the same arguments and get the same event sequences, because `swipe` forwards `ACTION_UP` as the end action. The new test sits beside them, enables the gesture the same way the second test does, and relies on the listener registered in `launch`.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the back-swipe gesture with synthetic touch events on the bridge's
  * WebView and check whether a "backSwipe" event reaches the page. Each test starts from a freshly
  * launched Page with a listener already registered. The test switches the gesture on or off
- * through setEnabled and then plays paths with swipe or touch. swipe spaces the events of a
- * one-finger path evenly in time and returns whatever script Capacitor evaluated afterwards. touch
- * turns dp coordinates into pixels with the screen density before dispatching.
+ * through setEnabled and then plays paths with swipe, cancel or touch. swipe spaces the events of a
+ * one-finger path evenly in time, ending with the finger lifting, and returns whatever script
+ * Capacitor evaluated afterwards. cancel plays the same kind of path but ends it with ACTION_CANCEL,
+ * as when a parent view takes the gesture over. touch turns dp coordinates into pixels with the
+ * screen density before dispatching.
  */
 package ru.cydaren.app;
 
@@ -86,12 +88,52 @@
         assertEquals("second finger", "", page.reply());
     }
 
+    @Test
+    public void aCancelledSwipeNeverReachesTheListener() throws InterruptedException {
+        page.call("AndroidBackSwipe", "setEnabled", "{\"enabled\":true}");
+
+        // The path and pace of the passing swipe, but the system cancels at 110 dp instead of the
+        // finger lifting there.
+        assertEquals("cancelled slow", "", cancel(300, 10, 0, 60, 0, 110, 0));
+        // The passing short and fast path, cancelled at its end.
+        assertEquals("cancelled fast", "", cancel(50, 10, 0, 40, 0, 70, 0));
+        // A cancel straight after the down, with no move in between.
+        assertEquals("cancelled at once", "", cancel(50, 10, 0, 10, 0));
+
+        // A cancelled edge start must not carry over: the next gesture begins 60 dp from the left,
+        // beyond the edge, and covers 100 dp in 50 ms.
+        cancel(100, 10, 0, 60, 0);
+        assertEquals("edge start carried over", "", swipe(50, 60, 0, 110, 0, 160, 0));
+
+        // A second finger that was down when the gesture was cancelled must not mark the next,
+        // one-finger gesture. The cancel carries both pointers and has no index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 10, 0, 200, 0);
+        touch(MotionEvent.ACTION_CANCEL, 100, 60, 0, 200, 0);
+        assertEquals("cancelled with a second finger", "", page.reply());
+        assertTrue("second finger carried over", swipe(300, 10, 0, 60, 0, 110, 0).contains(BACK_SWIPE));
+
+        // After all these cancels, a plain passing swipe is still accepted.
+        assertTrue("after cancels", swipe(300, 10, 0, 60, 0, 110, 0).contains(BACK_SWIPE));
+    }
+
     /** A one-finger swipe through the given points (x, y pairs in dp: down, moves, up) at an even pace. */
     private String swipe(long millis, float... path) throws InterruptedException {
+        return play(MotionEvent.ACTION_UP, millis, path);
+    }
+
+    /** Like swipe, but the last point is an ACTION_CANCEL instead of an up, as when the gesture is taken away. */
+    private String cancel(long millis, float... path) throws InterruptedException {
+        return play(MotionEvent.ACTION_CANCEL, millis, path);
+    }
+
+    /** A one-finger path (x, y pairs in dp) at an even pace: a down, moves, and the given end action last. */
+    private String play(int end, long millis, float... path) throws InterruptedException {
         // Index of the last point; for example 6 floats make 3 points and last = 2.
         int last = path.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? end : MotionEvent.ACTION_MOVE;
             // Times come from integer division: with 300 ms and last = 3 (4 points) the events
             // fall at 0, 100, 200 and 300 ms.
             touch(action, millis * i / last, path[2 * i], path[2 * i + 1]);
